Uploading a chat picture or voice clip treats any reply from a successful request as a success. If the body is empty, is not valid JSON, has no file URL or no usable message id, the listener is still told the send succeeded. An audio message then crashes the callback on the missing URL, and an image message is sent on with an empty URL and a message id of 0. Such replies should be handled exactly like a failed upload: sending flags cleared, listener told 0, local picture kept in the record, and the chat refreshed.

Today the success callback does its work in a fixed order. It first tells the optional sendImageCallBack that the upload succeeded by passing 1. Only then does it create a Gson instance and parse the body into an UpLoadFileCallBackBean. Nothing checks the parsed result. The message id is read inside a try block that swallows any exception, so a missing or unreadable id quietly becomes 0. The URL is read with no guard at all, once in the audio branch and once in the image branch.

The weak point is the reply itself. A request that counts as successful over HTTP can still carry a body the code cannot use. Gson returns null for an empty string and for the literal null, and it throws for text that is not a JSON object. For an empty body the current code gives this: the listener receives 1, getMessageId on the null bean throws and is swallowed, so chatMessageId stays 0. For an audio message, upLoadFileCallBackBean.getUrl() then throws a NullPointerException out of onSuccess. The message keeps its sending flag, no timer task runs, and the listener has already been told the send worked. For an image message the same NullPointerException happens on the setImageUrlContent line, after the record was rewritten and the compressed copy deleted. A body such as {"messageId":42} without a url parses fine, but the audio or image message is passed to executSendFileTimerTask with a null URL. A body with a url but no id makes the message id 0 for every such message.

What I want is simple. A reply counts as usable only when it parses into a non-null bean, has a non-blank URL and gives a positive message id. Any other reply goes through the same path as onFailure. That path is the natural fallback because it already does the right cleanup for a message that did not make it: it clears sending and resending, points the image record at the local file, deletes the compressed copy and asks the handler to refresh. Adding a third, in-between outcome would force the handler to deal with a state it has never seen.

To share that path I move the body of onFailure into a private handleUploadFailure method that takes no arguments. onFailure then just calls it. The HttpException and message passed to onFailure were never used, so nothing is lost. I considered making a synthetic HttpException and calling onFailure from onSuccess. That would invent a status code with no meaning and make a subclass override of onFailure fire for a request that did in fact succeed. A plain private method avoids both problems.

Parsing moves into a helper that returns null for anything unusable. That covers a null or blank body, a JsonParseException from Gson, a null result and a null or blank URL. I catch JsonParseException and not JsonSyntaxException because the former also covers the I/O variant Gson can throw, and the Gson library is already a dependency, so the import is cheap. Reading the id stays in a small helper of its own. It keeps the existing tolerance for getMessageId throwing and maps that case to 0. Since 0 is what the old code used for "no id", I treat any id that is not greater than 0 as unusable. One check in onSuccess then covers both a null bean and a bad id.

The order of the listener notification changes on purpose. The listener now hears 1 only after the reply has been checked. Checking has no side effects on the message or the stored record, so the promise that the listener is told before any message or record update still holds. I update the field comment to say the listener gets 0 for a failed request or an unusable reply, and 1 only for a usable one. A caller that keys UI state off this value will no longer show success for a send that silently went nowhere.

The image record update and the compressed file deletion appear twice, almost line for line: once in onFailure with three tabs of indentation and once in the image branch of onSuccess. With a second caller of the failure path, the duplication starts to matter. I pull it into updateImageRecord, which looks the record up in InfoMemoryManager, falls back to MessageDBManager, sets the content to the local absolute path, saves it through MessageManager and deletes the compressed copy. What it writes does not change: the success path today also stores getImageAbsolutePath(), not the server URL. So the helper keeps the stored format exactly as it is, and the only difference is that the logic lives in one place.

Inside the usable-reply branch the rest of the flow stays as it is. The resend flag is still read before it is cleared. The audio branch still sets the URL. The image branch now calls updateImageRecord and then sets the URL. Then setChatMessageId receives the id, and the handler runs the resend or send timer task depending on that flag. The only difference is that the id is now known to be positive, so I adjust the comment above setChatMessageId to say so. The separate "id stays 0" block goes away because the id is read once at the top, before the listener is notified.

When the reply is unusable and no message was set, handleUploadFailure tells the listener 0 and calls handler.notifyData(). That matches what onFailure already does for a null baseChatBean. Before, a missing message combined with a bad reply told the listener 1 and did nothing else. When the reply is unusable and the message is a resend, the failure path clears both sending and resending, so a later attempt starts from a clean state rather than a half-set one.

Some edge cases need care. A JSON primitive such as a quoted string makes Gson throw, which the catch turns into null. A body of whitespace is rejected before Gson is called. A URL made only of spaces counts as missing, since trim().length() is 0. A negative id is rejected just like 0. If getMessageId returns a boxed value that is null, the unboxing throws inside the id helper and becomes 0, the same as the old try block behaved. Gson stays in use, now created inside the parse helper, so its import remains.

Two examples show the new behaviour. With an empty body, an image message now gets: listener 0, sending false, resending false if it was set, the record content set to the local path, the compressed copy deleted, and notifyData called. No exception escapes and no timer task runs. With a reply of {"messageId":42,"url":"files/a.jpg"} for an audio message that is not resending, the listener gets 1, the audio URL becomes files/a.jpg, the message id becomes 42, and executSendFileTimerTask runs. That is the same result as today.

Existing callers keep working unchanged. The three constructors, setBaseChatBean, setSendImageCallBack, onFailure and onSuccess keep their signatures. The program's test builds the callback with a handler and an application context, sets a picture bean and a listener that collects values, and calls onFailure with a 500. It still sees exactly one 0 and the same record and file handling, because onFailure now calls the same code it used to contain.

Tests should pin down the new cases. An empty body, a non-JSON body, a body without a url and a body with messageId 0 should each produce a single 0 for the listener, clear the sending flags, call notifyData and never start a timer task. For an image bean, the record should keep the local path and the compressed file should be gone. A valid body should still produce a single 1 and the send task for a fresh message, or the resend task when resending was set. One test should also confirm that an audio bean with a url-less reply no longer throws.

Last, the file header describes the success and failure flows. It now says that an unusable reply is treated as a failure, so the header stays accurate for anyone reading the class first.

@@ -2,9 +2,11 @@
  * Handles the HTTP result of uploading a chat audio or image file and writes the outcome back into
  * the chat message it belongs to. That message is the shared baseChatBean, given in a constructor
  * or by setBaseChatBean before the upload finishes. On success the JSON reply is parsed for the
- * server message id and file URL, the stored record is updated, the compressed image copy is
- * deleted, and the handler runs its send or resend task. On failure the sending flags are cleared,
- * the stored record is pointed at the local image path, and the handler refreshes its data.
+ * server message id and file URL; a reply that is empty, malformed, lacks a URL or lacks a
+ * positive message id is handled exactly like a failed request. With a usable reply the stored
+ * record is updated, the compressed image copy is deleted, and the handler runs its send or resend
+ * task. On failure the sending flags are cleared, the stored record is pointed at the local image
+ * path, and the handler refreshes its data.
  */
 package com.belritia.im.kit.common.interfaces;
 
@@ -23,6 +25,7 @@
 import com.belritia.im.kit.module.chat.module.handler.ChatMessageHandler;
 import com.belritia.im.kit.utils.FileUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.xutils.ex.HttpException;
 
@@ -36,8 +39,8 @@
 	private ChatMessageHandler handler;
 	private Context context;
 	/**
-	 * Optional listener that receives 1 on success and 0 on failure, before any other work is
-	 * done.
+	 * Optional listener that receives 1 when the upload succeeded with a usable reply and 0 when
+	 * the request failed or the reply was unusable, before any message or record update.
 	 */
 	private SendImageCallBack sendImageCallBack;
 	
@@ -74,6 +77,14 @@
 	
 	@Override
 	public void onFailure(HttpException exception, String msg) {
+		handleUploadFailure();
+	}
+	
+	/**
+	 * Shared failure path, used for a failed request and for a successful request whose reply
+	 * cannot be used.
+	 */
+	private void handleUploadFailure() {
 		if(sendImageCallBack != null){
 			sendImageCallBack.onImageSendListener(0);
 		}
@@ -89,39 +100,50 @@
 		if(baseChatBean instanceof ImageChatBean){
 			ImageChatBean imageChatBean = (ImageChatBean)baseChatBean;
 			
-			// The stored record is looked up first in the memory cache and then in the database;
-			// its content is set to the local image path.
-			ChatInfo chatInfo = InfoMemoryManager.instance().queryMessage(imageChatBean.getChatMessageId());
-			if(chatInfo == null){
-				chatInfo = MessageDBManager.instance().queryMessage(context, imageChatBean.getChatMessageId());
-			}
-			if(chatInfo != null){
-				chatInfo.setContent(imageChatBean.getImageAbsolutePath());
-				try {
-					MessageManager.instance().updateChatInfo(context,chatInfo);
-				} catch (ServiceNotBindException e) {
-					e.printStackTrace();
-				}
-			}
-			//删除本地保存的聊天图片压缩
-			FileUtils.deleteFile(imageChatBean.getIamgeCompressPath());
+			updateImageRecord(imageChatBean);
 		}
 		// The handler refreshes its data even when no message was set.
 		if (handler != null) {
 			handler.notifyData();
 		}
 	}
+	
+	/**
+	 * Points the stored record of the image message at the local image path and deletes the
+	 * compressed copy made for the upload. The record is looked up first in the memory cache and
+	 * then in the database.
+	 */
+	private void updateImageRecord(ImageChatBean imageChatBean) {
+		ChatInfo chatInfo = InfoMemoryManager.instance().queryMessage(imageChatBean.getChatMessageId());
+		if(chatInfo == null){
+			chatInfo = MessageDBManager.instance().queryMessage(context, imageChatBean.getChatMessageId());
+		}
+		if(chatInfo != null){
+			chatInfo.setContent(imageChatBean.getImageAbsolutePath());
+			try {
+				MessageManager.instance().updateChatInfo(context,chatInfo);
+			} catch (ServiceNotBindException e) {
+				e.printStackTrace();
+			}
+		}
+		//删除本地保存的聊天图片压缩
+		FileUtils.deleteFile(imageChatBean.getIamgeCompressPath());
+	}
 
 	@Override
 	public void onSuccess(String t) {
+		// The reply is checked before anything else; an empty, malformed or incomplete reply means
+		// the upload cannot be used and is handled like a failed request.
+		UpLoadFileCallBackBean upLoadFileCallBackBean = parseUploadReply(t);
+		long chatMessageId = upLoadFileCallBackBean == null ? 0 : readServerMessageId(upLoadFileCallBackBean);
+		if(chatMessageId <= 0){
+			handleUploadFailure();
+			return;
+		}
+		
 		if(sendImageCallBack != null){
 			sendImageCallBack.onImageSendListener(1);
 		}
-		
-		Gson gson = new Gson();
-		// The response body is parsed as JSON to get the server message id and the uploaded file
-		// URL.
-		UpLoadFileCallBackBean upLoadFileCallBackBean = gson.fromJson(t, UpLoadFileCallBackBean.class);
 		
 		if (baseChatBean != null) {
 			// The resend flag is read before it is cleared, because the choice of handler task at
@@ -129,12 +151,6 @@
 			boolean isResending = baseChatBean.isResending();
 			if(isResending){
 				baseChatBean.setResending(false);
-			}
-			// The id stays 0 if reading it throws.
-			long chatMessageId = 0;
-			try {
-				chatMessageId = upLoadFileCallBackBean.getMessageId();
-			} catch (Exception e) {
 			}
 			if(baseChatBean instanceof AudioChatBean){//处理音频
 				AudioChatBean audioChatBean = (AudioChatBean)baseChatBean;
@@ -143,24 +159,11 @@
 			}else if(baseChatBean instanceof ImageChatBean){//处理上传成功 文件成功
 				ImageChatBean imageChatBean = (ImageChatBean)baseChatBean;
 				
-				ChatInfo chatInfo = InfoMemoryManager.instance().queryMessage(imageChatBean.getChatMessageId());
-				if(chatInfo == null){
-					chatInfo = MessageDBManager.instance().queryMessage(context, imageChatBean.getChatMessageId());
-				}
-				if(chatInfo != null){
-					chatInfo.setContent(imageChatBean.getImageAbsolutePath());
-					try {
-						MessageManager.instance().updateChatInfo(context,chatInfo);
-					} catch (ServiceNotBindException e) {
-						e.printStackTrace();
-					}
-				}
-				//删除本地保存的聊天图片压缩
-				FileUtils.deleteFile(imageChatBean.getIamgeCompressPath());
+				updateImageRecord(imageChatBean);
 				imageChatBean.setImageUrlContent(upLoadFileCallBackBean.getUrl());
 			}
-			// For both audio and image messages, the local message id is replaced with the id from
-			// the server reply.
+			// For both audio and image messages, the local message id is replaced with the checked,
+			// positive id from the server reply.
 			baseChatBean.setChatMessageId(chatMessageId);
 			
 			// Unlike onFailure, the handler is called here only when a message is set.
@@ -174,6 +177,41 @@
 		}
 	}
 
+	/**
+	 * Parses the response body and returns it only when it carries a non-blank file URL; returns
+	 * null for an empty, malformed or URL-less reply.
+	 */
+	private UpLoadFileCallBackBean parseUploadReply(String t) {
+		if(t == null || t.trim().length() == 0){
+			return null;
+		}
+		UpLoadFileCallBackBean upLoadFileCallBackBean;
+		try {
+			upLoadFileCallBackBean = new Gson().fromJson(t, UpLoadFileCallBackBean.class);
+		} catch (JsonParseException e) {
+			return null;
+		}
+		if(upLoadFileCallBackBean == null){
+			return null;
+		}
+		String url = upLoadFileCallBackBean.getUrl();
+		if(url == null || url.trim().length() == 0){
+			return null;
+		}
+		return upLoadFileCallBackBean;
+	}
+	
+	/**
+	 * Reads the server message id from the reply; returns 0 if reading it throws.
+	 */
+	private long readServerMessageId(UpLoadFileCallBackBean upLoadFileCallBackBean) {
+		try {
+			return upLoadFileCallBackBean.getMessageId();
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public void onLoading(long count, long current, boolean isUploading) {
 		super.onLoading(count, current, isUploading);
